A screen that shows an account has only the raw fields of the user record to work with. Any of the nickname, email address, phone number and picture URL can be missing, and a nickname can arrive as an empty string, so each screen must invent its own fallback and can end up showing a blank label. Phone numbers appear as stored, with bare digits left ungrouped. We want the record itself to offer values that are ready to show for name, email, phone and picture, without changing the JSON or any existing property.

The user record holds what the server sends and nothing more. The nickname, the email address, the phone number and the picture URL are each a nullable String that starts as null, and nothing in the class says which of them should stand for the account when some are absent. That decision falls to whoever draws the screen.

I know that the settings fragment subscribes to a response carrying this type, and that the user detail call returns it as well. A settings screen probably needs a label and perhaps a picture for the account, so the missing rule matters there. A second screen would have to work the same rule out again, and the two could easily disagree.

The obvious expression in a caller is userNick, then the elvis operator, then emailAddress. That handles null and misses blank text. Take a record whose userNick is two spaces, whose emailAddress is null, whose phoneNumber is 01012345678 and whose userId is u1. Chaining the raw properties in that order stops at the two spaces, because they are not null, and the label looks empty although a usable phone number sits in the same record.

So I want two things: one definition of a value worth showing, and one fixed order of fallback. For the first, a small private helper trims the text and returns null when nothing is left. Every value ready for display goes through it, so a caller can rely on null meaning that there is nothing to show, and the elvis operator becomes safe to use on the results.

For the name, the order is nickname, email address, phone number, userId. The nickname is what the user chose, the email address and phone number are things the user recognises, and userId is probably an internal key that only beats an empty label. With the record above, displayName gives 010-1234-5678. With a nickname of sky surrounded by spaces it gives sky, whatever the other fields hold.

The result stays nullable. If all four sources are missing or blank, the record has no honest answer, and a built-in word such as guest would put untranslated interface text into a model class. Returning null leaves that wording to the screen, which probably has string resources for it.

The phone number needs one more step. A bare run of digits is hard to read, and the comments in the class suggest a Korean audience, so I group mobile numbers in the usual way. 01012345678 becomes 010-1234-5678, and the older ten-digit form 0101234567 becomes 010-123-4567. I do not know every form the server may send, so the rule is narrow: the text must start with 01, consist only of the digits 0 to 9, and be 10 or 11 characters long. Anything else is returned as it is after trimming, which covers a number with a country code and one that already has hyphens.

For the picture, displayProfileUrl applies the blank rule, so an empty URL reads as no picture instead of being handed to an image loader. When it is null, a screen commonly draws a letter, and displayInitial supplies one. I take that letter from the nickname or the email address only. Following displayName all the way down would yield 0 for practically every account known by its mobile number, which tells the user nothing, so in that case the property is null and the screen can use a general icon.

Taking the first letter has a trap of its own. Indexing the string at 0 would cut a character outside the basic plane in half, and nicknames that begin with an emoji are quite likely. I read a code point and turn it back into a string instead. Character.toUpperCase on that code point also avoids any dependence on the device locale, so sky gives S everywhere, and a Hangul syllable, which has no case, comes back unchanged.

The main risk in this class is the JSON mapping. Gson works on fields, so a new stored property would become a new key whenever a record is written out. Each display property therefore has only a getter and no initialiser, which means Kotlin creates no backing field and Gson has nothing to map. For the same reason I keep the helpers as private functions and hold no pattern or cached result in the object. The cost is a little repeated string work on each read, which is negligible for a label.

I considered cleaning the values where they are stored, with custom setters that trim and drop blanks. That would not work reliably, since Gson writes the fields directly and skips the setters. It would also change what existing readers of userNick or emailAddress get. Leaving the raw properties alone and placing the display values beside them keeps every present caller on the same results, and a screen can move over when it suits. It also leaves the raw phone number available for sending back to the server, where added hyphens could be wrong.

Computing on each read has a further benefit: the record is mutable. If an editing screen sets userNick to a new value, the next read of displayName and displayInitial reflects it. A value worked out once, for example with lazy, would go stale after such an assignment, and it would also add a delegate field to the object that Gson would then come across.

Two comments need attention. The header says that toString prints the body properties, and the comment on toString says that every body property is spelled out there. With derived properties in the body, both claims would be too wide. I limit them to stored properties and say why the derived ones are absent: they only restate values that the text already contains. The text that toString returns stays exactly as it is, as does hashCode, which still rests on userId alone.

Tests should fix the order of the name by blanking one source after another until the result is null, with both null and spaces as the unset value. For the phone number they should cover 10 and 11 digits, a number with hyphens, one starting with +82 and one of 9 digits, the last three coming back unchanged. For the initial, an emoji nickname, a lower-case one and a record with only a phone number are worth having. One more test should write a filled record to JSON and check that no key starts with display. As phoneNumber has a private setter, those records are best built by parsing JSON, which exercises the real mapping too.

@@ -2,8 +2,12 @@
  * Holds a user account record mapped to and from JSON by Gson, with each property tied to the JSON
  * key in its SerializedName annotation. Only userId is in the primary constructor, so the
  * data-class generated members would see userId alone. equals and hashCode are written to match
- * that by comparing userId only, while toString is written out to print the body properties as
- * well.
+ * that by comparing userId only, while toString is written out to print the stored body properties
+ * as well.
+ *
+ * The properties whose names start with "display" are worked out from the stored ones each time
+ * they are read, for screens that show the account. They have no backing field, and Gson maps
+ * fields, so they are neither read from JSON nor written to it.
  */
 package kt.net.model
 
@@ -53,6 +57,13 @@
     var emailAddress: String? = null
 
     /**
+     * The email address as a screen should show it: without surrounding spaces, and null when the
+     * stored value is missing or blank.
+     */
+    val displayEmailAddress: String?
+        get() = displayText(emailAddress)
+
+    /**
      * 가입 경로
      */
     @SerializedName("joinMethod")
@@ -83,6 +94,15 @@
         private set
 
     /**
+     * The phone number as a screen should show it, or null when the stored value is missing or
+     * blank. A mobile number stored as bare digits is split with hyphens, so 01012345678 reads as
+     * 010-1234-5678. A number in any other form, such as one with a country code or with hyphens
+     * already in place, only loses its surrounding spaces.
+     */
+    val displayPhoneNumber: String?
+        get() = displayText(phoneNumber)?.let { groupMobileDigits(it) }
+
+    /**
      * 로그인중인 기기 목록입니다.
      */
     @SerializedName("sessions")
@@ -91,9 +111,40 @@
     @SerializedName("userNick")
     var userNick: String? = null
 
+    /**
+     * The name to show for the account: the nickname when one is set, otherwise the email address,
+     * then the phone number, then userId. A blank value counts as unset, so an empty nickname does
+     * not end up on screen as an empty label. Null only when all four are missing or blank.
+     */
+    val displayName: String?
+        get() = displayText(userNick)
+            ?: displayEmailAddress
+            ?: displayPhoneNumber
+            ?: displayText(userId)
+
     @SerializedName("userProfileUrl")
     var userProfileUrl: String? = null
 
+    /**
+     * The address of the profile picture, or null when the stored value is missing or blank.
+     */
+    val displayProfileUrl: String?
+        get() = displayText(userProfileUrl)
+
+    /**
+     * The letter to draw in place of the picture when displayProfileUrl is null: the first one of
+     * the nickname, or of the email address when there is no nickname, in upper case. The phone
+     * number and userId are not used, since their first character says nothing about the account;
+     * null then leaves the choice of a general icon to the caller.
+     */
+    val displayInitial: String?
+        get() {
+            val source = displayText(userNick) ?: displayEmailAddress ?: return null
+            // Reading a code point keeps a character stored as a surrogate pair in one piece.
+            val first = Character.toUpperCase(source.codePointAt(0))
+            return String(Character.toChars(first))
+        }
+
     @SerializedName("userStatus")
     var userStatus: String? = null
 
@@ -117,8 +168,8 @@
 
 
     /**
-     * A generated data-class toString would list only userId, so every body property is spelled
-     * out here.
+     * A generated data-class toString would list only userId, so the stored body properties are
+     * spelled out here. The display properties are left out, since they only restate stored ones.
      */
     override fun toString(): String {
         return "UserInfoData(userId=$userId, created=$created, currentDeviceId=$currentDeviceId, currentDeviceName=$currentDeviceName, currentOs=$currentOs, deviceChangeLimit=$deviceChangeLimit, deviceData=$deviceData, redeemCode=$redeemCode, emailAddress=$emailAddress, joinMethod=$joinMethod, loginMethod=$loginMethod, loginMethodInfos=$loginMethodInfos, phoneNumber=$phoneNumber, sessions=$sessions, userNick=$userNick, userProfileUrl=$userProfileUrl, userStatus=$userStatus, verified=$verified, accessToken=$accessToken, loginStatus=$loginStatus, clientType=$clientType, sessionType=$sessionType)"
@@ -142,4 +193,25 @@
         return userId?.hashCode() ?: 0
     }
 
+    /**
+     * Trims a stored value for display and turns a blank one into null.
+     */
+    private fun displayText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a mobile number of 10 or 11 bare digits starting with 01 into its three groups, and
+     * returns any other text unchanged.
+     */
+    private fun groupMobileDigits(number: String): String {
+        if (!number.startsWith("01") || !number.all { it in '0'..'9' }) return number
+        val middleEnd = when (number.length) {
+            10 -> 6
+            11 -> 7
+            else -> return number
+        }
+        return "${number.substring(0, 3)}-${number.substring(3, middleEnd)}-${number.substring(middleEnd)}"
+    }
+
 }
